Saving the collage encodes and writes the whole PNG on the UI thread, so the screen freezes until it is done. A save that goes wrong can also leave an empty or partial image behind, or even be announced as saved. Saving should keep the screen responsive, and saveBitmap may return before the image is written. Further caption taps should do nothing while a save is running. The saved message should appear only once the complete image is stored, and a failed write should clean up after itself. Closing the screen must not abandon a save in progress.

saveBitmap does all its work in the calling thread. Its comment says it is called from the caption click, so that thread is the UI thread. Both branches call bitmap.compress and then close the stream before showing the toast. PNG encoding of a large bitmap is slow, and the write to shared storage adds to it. For that whole time the activity can neither draw nor react to a touch.

The second weakness is how success is decided. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and both branches ignore it. If it returns false and close does not throw, the next statement is the imageSaved toast. A full disk probably ends up there, because the platform encoder tends to report a failing stream through the return value instead of passing the exception on.

The third weakness is what remains after a failure. In the MediaStore branch the row is inserted before any byte is written, and the catch block only logs. The row therefore stays, pointing at an empty or truncated image that a gallery may list. In the direct file branch, FileOutputStream creates the file at once, and that catch block only logs as well. Neither branch closes its stream if something throws before close.

These problems belong together, because moving the write to another thread forces me to define what a finished save is. The UI thread needs one clear answer from the worker, and that answer should be true only if the complete image is stored. So I let the worker function return a Boolean, and the toast depends on it.

For the threading I use a single-thread executor from java.util.concurrent, owned by the activity. Coroutines with a lifecycle scope would be the other obvious choice, but I would have to check that the project has those dependencies. A lifecycle scope would also cancel its work when the activity is destroyed, which is the opposite of what a user wants after tapping save. A bare Thread would work too, but the executor gives me a defined shutdown and starts no thread until a save is requested.

The lifecycle matters here, since a user can now leave the screen while the write is running. In onDestroy I call shutdown and not shutdownNow. With shutdown, a task that has already been handed over runs to its end, whereas shutdownNow would interrupt it. The worker keeps a reference to the activity until it finishes, which is acceptable for one short task. The toast uses applicationContext, so it does not depend on an activity that may already be gone. None of this protects against the system killing the whole process in the middle of a write.

Once the UI thread is free, a user can tap the caption again during a save. The executor would queue those taps and store the same collage several times. I therefore disable the caption before handing over the work, and enable it again in the runOnUiThread block whether or not the save succeeded. After a failure the user can simply try again. If the activity has been destroyed in the meantime, setting isEnabled on its old view is harmless.

In the MediaStore branch I insert the row with IS_PENDING set to 1 and set it to 0 only after the stream has been closed. This flag exists for exactly this case, since a pending item is kept from other apps until its owner publishes it. The branch runs only on Android 11 and later, and the flag is older than that, so no further version check is needed. On an IOException I delete the row, which the app may do because it created it. A null URI from insert is still logged with the same text, and nothing is written.

In the direct file branch there is no pending state, so I delete the file in the catch block. Writing under a temporary name and renaming afterwards would hide the partial file during the write, but it adds a second step that can fail on its own. Deleting after a failure covers the case that matters here. The branch for unmounted storage keeps its log message and now reports false.

Both branches need the same encoding step, so I put it into one small function, writePng. It wraps the stream in use, which closes it on every path, and throws an IOException if compress returns false. That way an encoder failure reaches the existing catch blocks and gets the same logging and cleanup as a write error. An exception from close also propagates, so a flush that fails at the very end counts as a failed save.

Take a save on Android 11 where compress returns false and close succeeds. Under the present lines the user sees the imageSaved toast, nothing is logged, and the row stays in MediaStore with a broken image. Under the new lines writePng throws, the catch block logs "Error saving image: Bitmap could not be encoded as PNG", the row is deleted, and writeCollage returns false. No toast appears and the caption becomes usable again.

Take next the case where openOutputStream returns null. At present outputStream!! throws a NullPointerException, which the catch for IOException does not handle, so the click crashes the app and the inserted row remains. With the new lines the null becomes an IOException and follows the same path as any other failure. Other runtime exceptions, for instance one thrown by insert itself, stay uncaught as they are now. I do not want to widen the catch and hide programming errors.

For callers, saveBitmap keeps its name and parameter, but it returns before the image exists. FilterOnboarding only starts this activity with an Intent, and OnboardingTest only lists the class among the screens it goes through, so neither depends on a synchronous save. What still has to be checked is whether the puzzle screen ever recycles or redraws its captured bitmap while this screen is open, because the worker now reads it a little later than the tap. Failures still go only to the log, because a message for the user would need a string resource that I cannot assume exists.

A test should pin down the result and not the timing. A successful save should leave one image that is no longer pending, show the toast once and enable the caption again. With a resolver whose stream throws or is null, the row should be gone and no toast should appear. On the older path, a failed write should leave no file in the folder. One more case should destroy the activity right after the tap and check that the image is still completed.

@@ -3,7 +3,8 @@
  * Pictures/PhotoCollage, open MainCollage, or close the screen. onCreate reads the bitmap through
  * the nullable capturedCollage and finishes at once when none exists, which is what lets the save
  * handler read collageBitmap directly. Saving goes through MediaStore on Android 11 and later and
- * through a direct file write on older versions.
+ * through a direct file write on older versions, on a background thread in both cases, and a write
+ * that fails has its row or file removed again.
  */
 package com.pririlor.collagemaker.activities.onboarding
 
@@ -30,6 +31,8 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SaveOnboardingColllage : AppCompatActivity() {
 
@@ -39,6 +42,11 @@
      * listener is set.
      */
     var bitmap : Bitmap?= null
+
+    /**
+     * Encodes and writes the collage away from the UI thread; its thread starts with the first save.
+     */
+    private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private  fun onSaveClick(view: View){
         // The collage comes from the puzzle screen's captured bitmap; if that screen never
@@ -53,6 +61,12 @@
     }
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // shutdown, not shutdownNow: a save that is already running is still completed.
+        saveExecutor.shutdown()
+        super.onDestroy()
     }
 
     @SuppressLint("ResourceType")
@@ -78,11 +92,42 @@
 
     }
     /**
-     * Called from the caption click; both branches show the imageSaved toast only after the stream
-     * has been written and closed, and an IOException is only logged under the "SaveImage" tag,
+     * Called from the caption click, on the UI thread. Hands the write to saveExecutor and returns
+     * at once; the caption stays disabled until the write has ended. The imageSaved toast is shown
+     * only after a complete write, and an IOException is only logged under the "SaveImage" tag,
      * with no message to the user.
      */
     fun saveBitmap(bitmap: Bitmap) {
+        binding.caption.isEnabled = false
+        saveExecutor.execute {
+            val saved = writeCollage(bitmap)
+            runOnUiThread {
+                binding.caption.isEnabled = true
+                if (saved) {
+                    Toast.makeText(applicationContext, getString(Resources2.Strings.imageSaved), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream and always closes it; an encoder that reports failure is
+     * turned into an IOException.
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Bitmap could not be encoded as PNG")
+            }
+        }
+    }
+
+    /**
+     * Runs on saveExecutor. Returns true once the whole image is stored; on an IOException it logs,
+     * removes the unfinished row or file, and returns false.
+     */
+    private fun writeCollage(bitmap: Bitmap): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val calendar = Calendar.getInstance()
             // Calendar.MONTH counts from zero, hence the +1; with only month, day and second, a
@@ -101,24 +146,29 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-            }
-
-            // The new row carries the display name, MIME type and relative path; a null URI from
-            // insert is logged and nothing is written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+
+            // The new row stays pending, and so hidden from other apps, until the PNG is complete;
+            // a null URI from insert is logged and nothing is written.
             val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-            uri?.let {
-                try {
-                    val outputStream: OutputStream? = contentResolver.openOutputStream(it)
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
-                    outputStream.close()
-                    Toast.makeText(this, getString(Resources2.Strings.imageSaved), Toast.LENGTH_SHORT).show()
-                } catch (e: IOException) {
-                    Log.e("SaveImage", "Error saving image: ${e.message}", e)
-                }
-            } ?: run {
+            if (uri == null) {
                 Log.e("SaveImage", "Failed to create image URI")
+                return false
+            }
+
+            try {
+                val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for the new image")
+                writePng(bitmap, outputStream)
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(uri, contentValues, null, null)
+                return true
+            } catch (e: IOException) {
+                Log.e("SaveImage", "Error saving image: ${e.message}", e)
+                contentResolver.delete(uri, null, null)
+                return false
             }
         } else {
             // Older versions write straight to Pictures/PhotoCollage on shared storage, create the
@@ -140,15 +190,16 @@
                 val file = File(directory, filename)
 
                 try {
-                    val outputStream = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.close()
-                    Toast.makeText(this, getString(Resources2.Strings.imageSaved), Toast.LENGTH_SHORT).show()
+                    writePng(bitmap, FileOutputStream(file))
+                    return true
                 } catch (e: IOException) {
                     Log.e("SaveImage", "Error saving image: ${e.message}", e)
+                    file.delete()
+                    return false
                 }
             } else {
                 Log.e("SaveImage", "External storage not mounted")
+                return false
             }
         }
     }
